When the crew-without-mission export fails, nothing records which file was being written or how far it got. The file name is relative, so where it lands depends on the working directory, and a successful run never says where that is. Both outcomes should be logged.

The export writes to the relative name rutaCsvOmitidos, so the CSV ends up in whatever directory the JVM was started from. On an IOException the catch block wraps the error in an AgenciaEsaException with a fixed message and throws. That message names neither the resolved path nor how many rows had been handed to the writer, yet a failure can leave a partly written file behind. On success, the only trace is informe's per-row lines and its final summary line. That line gives the count but not the location. Anyone looking for the file or cleaning up after a failure has to guess both.

I keep the exception message exactly as it is, because callers may show or match on it. Instead I add a java.util.logging Logger: it comes with the standard library and needs no new dependency. In the catch block I log at SEVERE, with the cause, the absolute path from new File(rutaCsvOmitidos).getAbsolutePath(), and the procesados counter, then throw as before. After the try block I log at INFO the absolute path and the row count. The informe list, including its final summary line, stays the same, and so does the exception.

The failure message uses only procesados, not tripulantesSinMision.size(). That keeps the catch block safe even if the DAO ever returns null and the open itself fails. The message says rows were handed to the writer, not that they are on disk. Because of BufferedWriter, some of those rows may never have been flushed. A failure while opening the file reports 0. A failure during the final flush on close can report every row even though the file is short. The wording allows for both cases.

Two examples. With three crew members and a working disk, the report is the same as today, and the log also shows "CSV de tripulantes sin misión escrito en <cwd>/tripulantes_sinmision.csv (3 filas)". If the file cannot be created, today the only output is the bare AgenciaEsaException. With the new lines, a SEVERE entry comes first, naming the absolute path and "tras 0 filas entregadas al escritor", and the same exception follows. A test can check that the exception message and its cause are unchanged when the write fails, and that informe keeps the same entries on success.

@@ -13,12 +13,17 @@
 import eu.galsara.gemis.anp.service.TripulanteMisionService;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripulanteMisionServiceImpl implements TripulanteMisionService{
+	
+	private static final Logger LOGGER = Logger.getLogger(TripulanteMisionServiceImpl.class.getName());
 	
 	@Override
 	public List<String> cargarTripulantesSinMision() throws AgenciaEsaException {
@@ -62,10 +67,22 @@
 	        }
 
 	    } catch (IOException e) {
+	        // Rows counted here were handed to the buffered writer; not all of them may be on disk.
+	        LOGGER.log(Level.SEVERE,
+	            "Fallo al escribir " + new File(rutaCsvOmitidos).getAbsolutePath()
+	            + " tras " + procesados + " filas entregadas al escritor;"
+	            + " el archivo puede quedar incompleto", e);
 	        throw new AgenciaEsaException(
 	            "Error al escribir el archivo CSV de tripulantes sin misión", e
 	        );
 	    }
+
+	    // The path is relative, so log where it actually resolved to on disk.
+	    LOGGER.info(
+	        "CSV de tripulantes sin misión escrito en "
+	        + new File(rutaCsvOmitidos).getAbsolutePath()
+	        + " (" + procesados + " filas)"
+	    );
 
 	    // This line is reached only after a successful export. With an empty list, the report
 	    // holds just this line, with a count of 0.
